The course home list always lays out its video rows as two cells per line. On wide screens or in landscape the cells become very large and few videos fit on screen, and the hosting fragment has no way to ask for a denser grid. The adapter should accept a column count chosen by the screen that hosts it, keep two columns when nothing is given, and allow the count to be changed later (for example after a rotation) with the list redrawn. Zero or negative counts should be refused clearly rather than failing while the list binds.

Today the number of cells per grid line is a private constant, COLUMNS, set to 2. getView uses it in two places. The check k % COLUMNS == 0 decides where a new horizontal LinearLayout starts. The padding loop after the cells fills the last line with weighted blank views until it holds COLUMNS children. Every cell gets width 0 and weight 1, so a line of COLUMNS children divides the row width equally. Nothing else in the grid code depends on the number, so the layout is already general. Only the value is fixed.

The need is simple. The only construction site I know of passes an activity and the data list to the two-argument constructor. It cannot ask for anything but two columns. A tablet or a landscape phone shows two huge thumbnails per line, and the rest of the screen is wasted. The hosting screen knows its width and orientation better than the adapter, so it should choose the count.

I make the count an instance field, columns. The constant becomes DEFAULT_COLUMNS with the same value 2. The existing two-argument constructor delegates to a new three-argument one with that default, so the current caller compiles unchanged and gets exactly the same rows. Both uses in getView read the field instead of the constant. I also add getColumns and setColumns. After a rotation the fragment can then keep its adapter and just change the count. setColumns calls notifyDataSetChanged only when the value actually differs, to avoid a pointless rebind.

I considered deriving the count inside the adapter from widthPixels, which the slide branch already reads. That would be a hidden policy and hard to override. The right divisor probably depends on the cell layout and on the design of the screen, which the adapter does not own. An explicit option keeps the adapter a plain renderer, and the caller can still compute the value from the display metrics if it wants.

Validation matters here, because the arithmetic misbehaves quietly. With 0, k % columns throws ArithmeticException in the middle of getView, deep inside ListView layout, far from whoever passed the bad value. With a negative value such as -2, k % -2 == 0 still holds on even indexes, so lines start as before, but the padding loop condition k < -2 is never true. The last line is never padded, and a lone final cell stretches to full width. A small checkColumns helper therefore throws IllegalArgumentException for anything below 1. Both the constructor and the setter call it, so the failure points at the call that caused it.

Recycling needs no new handling. The grid branch already calls removeAllViews on video_row_grid and rebuilds every line on each bind. So after setColumns and notifyDataSetChanged, a recycled row is regrouped under the new count rather than keeping its old lines. The view type stays the item's layout type, and getViewTypeCount stays 2, because the column count does not change which inflated layout a row uses.

Here are two examples with five videos. With the default, lines start at k = 0, 2 and 4. The third line holds one cell and gets one spacer, so that cell stays half width. This is exactly what happens today. With columns set to 3, lines start at k = 0 and 3. The second line holds two cells and gets one spacer, so every cell is a third of the row wide and the grid stays aligned. With columns set to 1, every video gets its own full-width line. The padding loop starts at a child count of 1, which is not below 1, so no spacer is added.

Several comments become wrong and have to follow the change. The header says the adapter builds a two-column grid. The line-start comment talks about "each even index". The padding comment and the field documentation describe the fixed constant. I rewrite each so it describes the configurable count and gives the two-column case as the default.

The cell layout item_video_grid is probably designed around half-width cells. Its thumbnail likely scales with the weighted width, but text may wrap more at three or four columns. That is for the caller to weigh when it picks a count, and the adapter does not need to guard against it.

A test should check a few things. The two-argument constructor reports getColumns() == 2 and produces lines of sizes 2, 2, 1+spacer for five videos. Three columns produce 3, 2+spacer. One column produces five single-child lines with no spacers. An empty video list still adds no line and no padding, because row stays null. Zero and negative counts throw IllegalArgumentException from both the constructor and setColumns. Setting the same count again does not trigger a data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
  * Builds the mixed rows of the course home list for HomeCourseActivity. getItemViewType returns
  * each item's layout type, so ListView recycles slide rows and video rows separately. getView
- * either fills a slide strip with screen-wide images or builds a two-column grid of video cells by
- * hand, binding each cell through VideoGridAdapter.bindVideo. A tap on a cell goes through
- * playVideo.
+ * either fills a slide strip with screen-wide images or builds a grid of video cells by hand (two
+ * columns unless the caller asks for another count), binding each cell through
+ * VideoGridAdapter.bindVideo. A tap on a cell goes through playVideo.
  */
 package com.evnotra.nurseforshulan.adapter;
 
@@ -34,16 +34,52 @@
  */
 public class HomeCourseVideoFragmentAdapter extends BaseAdapter {
 	/**
+	 * Number of cells per grid line used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
 	 * Number of cells per grid line; the padding loop at the end of getView fills the last line up
-	 * to this count.
+	 * to this count. Always at least 1.
 	 */
-	private static final int COLUMNS = 2;
+	private int columns;
 	private HomeCourseActivity activity;
 	private List<VideoTitleOrSlideVO> data;
 
 	public HomeCourseVideoFragmentAdapter(HomeCourseActivity activity, List<VideoTitleOrSlideVO> data) {
+		this(activity, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with the given number of video cells per grid line, for example 3 on a
+	 * wide screen. Throws IllegalArgumentException if columns is below 1.
+	 */
+	public HomeCourseVideoFragmentAdapter(HomeCourseActivity activity, List<VideoTitleOrSlideVO> data, int columns) {
 		this.activity = activity;
 		this.data = data;
+		this.columns = checkColumns(columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of video cells per grid line and redraws the list if the count differs,
+	 * for example after a rotation. Throws IllegalArgumentException if columns is below 1.
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != this.columns) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -118,9 +154,9 @@
 		LinearLayout row = null;
 		List<GuidanceClassVideo> videos = vo.getVideoGridData();
 		for (int k = 0; k < videos.size(); k++) {
-			// A new horizontal line starts at each even index: with five videos, lines begin at k
-			// = 0, 2 and 4.
-			if (k % COLUMNS == 0) {
+			// A new horizontal line starts at each index divisible by columns: with five videos
+			// in two columns, lines begin at k = 0, 2 and 4; in three columns at k = 0 and 3.
+			if (k % columns == 0) {
 				row = new LinearLayout(activity);
 				grid.addView(row);
 			}
@@ -141,9 +177,10 @@
 		}
 		// row stays null when the video list is empty, so no padding is added.
 		if (row != null) {
-			// Blank weighted views fill the last line. With five videos, the third line has one
-			// cell and gets one spacer, which keeps that cell at half width.
-			for (int k = row.getChildCount(); k < COLUMNS; k++) {
+			// Blank weighted views fill the last line up to columns. With five videos in two
+			// columns, the third line has one cell and gets one spacer, which keeps that cell at
+			// half width; in three columns the second line has two cells and one spacer.
+			for (int k = row.getChildCount(); k < columns; k++) {
 				row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
 			}
 		}
